A GIF whose address redirects often fails to download. Only a 302 is handled, and for a single hop, so a permanent move from plain HTTP to HTTPS or a second redirect is treated as a failure. The total length announced at the start also belongs to the redirect answer, not the GIF.

Please follow all the usual redirects, including chains and relative targets, and announce the length once, for the final answer only; if no final answer arrives, announce nothing. Endless chains or unusable targets should end like any other non-2xx answer. Cancelling should also work between redirects.

The connection part of run has two copies of the same work. It opens a connection for the first address, sets the two timeouts, connects and reads the content length; then, if the status is exactly 302, it does all of that again for the Location address. After that single second try the status goes straight to the check for 200 up to but not including 300, whatever it is.

That shape decides which addresses work. The comparison is with 302 alone, so a 301, 303, 307 or 308 that reaches this point is never followed. And since the block is an if and not a loop, a second redirect behind the first is not followed either. In both cases the file may be perfectly available one request further on, yet the range check turns the task away.

The reason this is not noticed for every redirect is that HttpURLConnection follows many of them itself by default. What it does not do is cross from one scheme to the other, and the most common redirect on the web today is exactly that: a permanent move from plain HTTP to HTTPS. So the hand-written block exists for the cross-scheme case, but it covers only the temporary flavour of it.

Take an http address that answers 301 with an https Location and a small body of, say, 178 bytes. Under the present lines totalLength becomes 178, the callback hears onDownloading(178, 0), the test against 302 is false, and 301 fails the range check. Under the new lines 301 counts as a redirect, the https address is opened, it answers 200 with, say, 500000 bytes, and the callback hears onDownloading(500000, 0) before the body is read.

That example shows the second weakness. onDownloading is called before the status is even looked at, so on a redirect it passes the length of the redirect answer, which is often 0, -1 or the size of a short HTML page. The block does update totalLength after the hop, but it does not call onDownloading again. A progress bar set up from that first call would probably start out with a meaningless maximum.

A second example is a chain: the first address answers 302, its target answers 302 again, and the third address answers 200. Today the second 302 is stored in responseCode and drops into the range check, so the third address is never asked. With the loop the first pass goes to the second address, the second pass to the third, and the 200 ends it.

The smallest repair would be to widen the comparison to more codes and wrap the block in a loop. I do not want that, because the setup code would still exist twice and run would grow further. I prefer one method that prepares a connection, one that walks the chain and returns the last status, and two small ones that decide what a redirect is and where it points. run then only asks for the final status and reads the length from conn.

The other choice is who follows the same-scheme redirects. Leaving that to the platform gives two followers with two limits, and a loop within one scheme would probably surface as an exception while a loop across schemes would surface as a status. I therefore switch the built-in following off with setInstanceFollowRedirects(false) and handle every hop here. That makes it my duty not to lose anything the platform does today, which is why 300 is in the list of codes beside 301, 302, 303, 307 and 308.

It also settles the limit. The platform's own limit differs between versions and is probably as high as 20 on current ones, so a tighter one could break a chain that downloads now. I take 20, which means at most 21 requests. An address that redirects to itself forever then ends with a 3xx status in hand, and that goes to the same range check as a 404 would.

Taking over every hop makes relative targets matter. new URL with only "/img/a.gif" throws, because there is no scheme, so I resolve the Location against the address that sent it. From http://example.com/x that gives http://example.com/img/a.gif, and an absolute Location simply replaces the base. The field url moves along with each hop, as it already does for the one hop today, so the next relative target has the right base.

A Location can also be absent, malformed or point to something that is not http or https. At present a 302 without one throws from the URL constructor, while an ftp target is refused by isNetworkUrl and leaves the 302 for the range check. I want one outcome for all of these, so the resolving method returns null and the loop stops with the redirect status unchanged. A missing or malformed target thus moves from the exception path to the ordinary bad-status path, which is a visible but intended difference for the callback.

Cancelling needs a thought as well, since a chain can now cost many connections, each with its own 10000 ms timeouts. The manager that owns the task calls cancel() on it, and that interrupts the worker. I check interrupted() before each further hop and throw InterruptDownloadException, the type the class already uses for a cancelled download. The field conn is assigned before connect() is called, as now, so cleanup that relies on it still has the current connection, and each finished hop is disconnected before the next one opens.

There is a side effect in the order of calls. getContentLength swallows a failed read and gives -1, so today a server that accepts the connection and then stays silent still triggers onDownloading(-1, 0) before getResponseCode throws. Asking for the status first means no length is announced then, just as none is when connect() fails. For an ordinary answer, including a 404, the callback still fires once before the range check. The helper methods declare plain Exception because I have still to check whether the TrustManager getters declare anything checked; run probably sorts failures by their actual type, so this should not alter what is reported.

Tests should pin this down with a local server: a 301 to a file, a chain of two 302 answers, a relative Location, a redirect without Location, and an address that points to itself and is asked exactly 21 times. Each successful case should see onDownloading once, with the length of the GIF. A direct 200 belongs there too, with one request and the length as before. The cross-scheme hop needs an HTTPS endpoint, so that one is probably easier to try on a device.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -37,6 +38,10 @@
 	public static final String TAG = "GifDownLoadTask";
 	
 	 private static final int TIMEOUT = 10000;
+	 /**
+	  * Redirects followed for one download before the last redirect answer is taken as final.
+	  */
+	 private static final int MAX_REDIRECTS = 20;
 	 /**
 	  * One worker thread is shared by all instances, so a new task waits until earlier ones finish
 	  * or are cancelled.
@@ -117,57 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Prepares, but does not connect, the request for one address of the redirect chain.
+	 */
+	private HttpURLConnection openConnection(URL target) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		// HTTPS connections take their socket factory and hostname verifier from the app's
+		// TrustManager class; plain HTTP uses the default connection.
+		if (URLUtil.isHttpsUrl(target.toString())) {
+			HttpsURLConnection https = (HttpsURLConnection) connection;
+			https.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
+			https.setHostnameVerifier(TrustManager.getHostnameVerifier());
+		}
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// The built-in following stops at a change of scheme, so every hop is handled here.
+		connection.setInstanceFollowRedirects(false);
+		return connection;
+	}
+	
 	@Override
 	public void run() {
 		boolean deleteErrorFlag = false;
 		try {
-			// HTTPS connections take their socket factory and hostname verifier from the app's
-			// TrustManager class; plain HTTP uses the default connection.
-			if (URLUtil.isHttpsUrl(url.toString())) {
-				HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-				https.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
-				https.setHostnameVerifier(TrustManager.getHostnameVerifier());
-				conn = https;
-			} else {
-				conn = (HttpURLConnection) url.openConnection();
-			}
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.connect();
-			int length = conn.getContentLength();
-			totalLength = length;
+			// From here on conn and responseCode belong to the last answer of the redirect chain.
+			int responseCode = connectFollowingRedirects();
+			totalLength = conn.getContentLength();
 			if (callback != null) {
 				// Reports the header length (getContentLength gives -1 when unknown) while
 				// totalFinish is still 0, before any body is read.
 				callback.onDownloading(totalLength, totalFinish);
 			}
-			int responseCode = conn.getResponseCode();
 			LogUtil.d(TAG, "responseCode=" + responseCode + " url="+url.toString());
-			// Only a 302 is handled here, and for one hop; the new connection's code then goes
-			// through the same 2xx check below, so any other status after the redirect ends as a
-			// failure.
-			if (responseCode == 302) {
-				String newDownloadUrl = conn.getHeaderField("Location");
-				url = new URL(newDownloadUrl);
-				if(URLUtil.isNetworkUrl(newDownloadUrl)){
-					conn.disconnect();
-					if (URLUtil.isHttpsUrl(newDownloadUrl)) {
-						HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-						https.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
-						https.setHostnameVerifier(TrustManager.getHostnameVerifier());
-						conn = https;
-					} else {
-						conn = (HttpURLConnection) url.openConnection();
-					}
-					// The redirected connection uses the same timeouts.
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.connect();
-					length = conn.getContentLength();
-					totalLength = length;
-					responseCode = conn.getResponseCode();
-				}
-			}
 			if(responseCode >= 200 && responseCode < 300) {//请求成功
 				File parent = dataFile.getParentFile();
 				if(parent != null && !parent.exists()){
@@ -279,6 +265,63 @@
 		}
 	}
 	
+	/**
+	 * Connects to url and follows redirects, leaving the last connection in conn and its address
+	 * in url. The returned status is still a redirect code when the target is unusable or
+	 * MAX_REDIRECTS is used up.
+	 */
+	private int connectFollowingRedirects() throws Exception {
+		conn = openConnection(url);
+		conn.connect();
+		int responseCode = conn.getResponseCode();
+		for (int hop = 0; hop < MAX_REDIRECTS && isRedirect(responseCode); hop++) {
+			URL target = resolveRedirect();
+			if (target == null) {
+				break;
+			}
+			if (interrupted()) {
+				throw new InterruptDownloadException("用户取消下载线程");
+			}
+			conn.disconnect();
+			url = target;
+			conn = openConnection(url);
+			conn.connect();
+			responseCode = conn.getResponseCode();
+		}
+		return responseCode;
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MULT_CHOICE:
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:// HttpURLConnection has no constants for 307 and 308
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Resolves the Location header of conn against url; null when it is missing, malformed or
+	 * neither http nor https.
+	 */
+	private URL resolveRedirect() {
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(url, location);
+			return URLUtil.isNetworkUrl(target.toString()) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
 	private void onDownLoadFail(int errorCode,String errorMsg){
 		// Clearing the flag before the callback stops a second failure report in the same run
 		// unless the flag is raised again.
